Parsing a like-count response never finishes if the JSON stops early, for example when a connection drops mid-body. The read loop only stops at the closing brace of the result object. Jackson signals end of input differently, so the loop has no way out.

A truncated response should fail promptly with an IOException, as other parse failures already do. The message should say what was being read when the input ran out and roughly where. Failures inside the "contents" array should also name that field, so a broken response can be traced without a debugger.

The parse method drives everything from `while (JsonToken.END_OBJECT != jp.nextToken())`. For each iteration it reads the current name, skips empty names, then calls `jp.nextToken()` again for the value. Jackson's `nextToken()` returns null, not END_OBJECT, once the input is exhausted. Null never equals END_OBJECT, so the loop condition stays true.

Nothing inside the body breaks out either. An empty or null name takes the `continue` branch and goes straight back to another `nextToken()`, which keeps returning null. A name left over from the last field falls through to `parseValue(jp, null)` and loops again. So a response cut off mid-object, such as `{"resultStatusCode":200,"resultMessage":"ok"`, has no exit from this loop. The call probably spins on the network callback thread instead of reporting a failure.

I want the end of input treated as an error at the two places where the loop pulls tokens: the loop header and the value read after a key. I considered adding `token == null` checks inline at each spot and breaking out of the loop. Breaking would be worse than throwing, though. The post-loop block would then see `resultStatus == SUCCESS` with no contents and add a default `LikeItContentsInfo`. A truncated body would then look like a valid "zero likes" answer, and `EndClipViewData` would take `contents.get(0)` as real like information.

Throwing an IOException fits the method's existing contract, since `parse` already declares `throws IOException`. Callers that handle parse failures today will handle this one the same way. Because the same check is needed twice, I'll put it in a small private static helper. It calls `nextToken()` and throws when the result is null. The message is built from a short description of what was expected plus `jp.getCurrentLocation()`. The loop header passes "the result object". The value read passes the key name, so the message says which field was cut off.

The second weak spot is the "contents" branch. `new JsonModelList<LikeItContentsInfo>(jp, LikeItContentsInfo.class)` does the element-by-element parsing. Any IOException it raises comes out with no hint that it happened inside this result's contents array. I'll wrap that constructor call in a try/catch for IOException. The catch rethrows a new IOException that names the "contents" field and the parser location, with the original exception kept as the cause. The exception type callers see stays IOException. If some caller specifically catches a Jackson subclass such as JsonParseException, it would now see the wrapper instead. I expect callers catch IOException or broader, but that is worth a check. The existing comment above the constructor stays true, and I'll extend it to say why the failure is rethrown.

Only abnormal input is affected. For a complete body like `{"resultStatusCode":200,"contents":[]}`, every `nextToken()` call returns a real token, so the helper just passes it through. The closing brace still ends the loop, and the post-loop block still gives the SUCCESS result one default entry, as today. Well-formed fields like timestamp and likeItToken still fall through to `parseValue` exactly as before. Valid JSON produces the same object it does now.

Two examples show the difference. With `{"resultStatusCode":200,"timestamp":` the present code reaches the key "timestamp" and gets a null token. It skips the VALUE_NUMBER_INT branch, calls `parseValue(jp, null)` and keeps looping. The new code throws an IOException whose message says it hit the end of input while reading the value of "timestamp", followed by the location. With `{"resultStatusCode":200,"resultMessage":"ok"` the value is read fine, but the next header read returns null. The new code throws, saying it was reading the result object, where the present code would loop.

A test should pin down these cases. A body truncated right after a key must throw IOException and name that key. A body truncated after a complete field must throw IOException and mention the result object. A complete body with an empty contents array must still produce SUCCESS with exactly one default entry. A broken element inside "contents" should produce an IOException whose message names "contents" and whose cause is the original parse error. Each test should also run under a timeout, so a regression back to the endless loop fails instead of hanging the suite.

@@ -27,12 +27,12 @@
         }
         String key;
         JsonToken token;
-        while (JsonToken.END_OBJECT != jp.nextToken()) {
+        while (JsonToken.END_OBJECT != nextTokenOrFail(jp, "the result object")) {
             key = jp.getCurrentName();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            token = jp.nextToken();
+            token = nextTokenOrFail(jp, "the value of \"" + key + "\"");
             // resultStatusCode must be a JSON integer; fromCode maps unlisted values to
             // UNKNOWN_ERROR.
             if ("resultStatusCode".equals(key)) {
@@ -49,8 +49,14 @@
             } else if ("contents".equals(key)) {
                 if (token == JsonToken.START_ARRAY) {
                     // The list constructor reads the array from the parser positioned on its
-                    // opening bracket.
-                    this.contents = new JsonModelList<LikeItContentsInfo>(jp, LikeItContentsInfo.class);
+                    // opening bracket. A failure inside it is rethrown with the field name and
+                    // location so the cause is not lost among the element parsing frames.
+                    try {
+                        this.contents = new JsonModelList<LikeItContentsInfo>(jp, LikeItContentsInfo.class);
+                    } catch (IOException e) {
+                        throw new IOException("LikeItContentsListResult: failed to parse \"contents\" array near "
+                                + jp.getCurrentLocation(), e);
+                    }
                     continue;
                 }
 
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * Advances the parser and fails with a descriptive error when the input ends before the
+     * result object is closed. JsonParser.nextToken() returns null at end of input, which would
+     * otherwise never match END_OBJECT and keep the parse loop running.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp, String expected) throws IOException {
+        JsonToken next = jp.nextToken();
+        if (next == null) {
+            throw new IOException("LikeItContentsListResult: unexpected end of input while reading "
+                    + expected + " near " + jp.getCurrentLocation());
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
